The database tests say little about account, group member and group lookups that have no matching row. A query that ignored part of its key could return somebody else's row unnoticed. Cover these misses, including an existing group paired with a user who belongs elsewhere.

The file comment describes two tests: one for the account switcher and one for groups, members and red packets. For members it names lookup by group and user, but it says nothing about a pair that does not exist. The switcher test ends by asserting that the account list is `listOf("2")`, which checks the list query and not a lookup of a missing account by its id. The queries live in the DAOs, so a wrong WHERE clause compiles as long as it is valid SQL, and only a test with suitable data exposes it.

The member lookup is the most interesting case because it takes two values. A completely unknown group and user would be a weak check, since a query that filters on either column alone also finds nothing for them. I therefore put user "1" in "g1" and user "2" in "g2", and then ask for the crossed pairs. For "g1" and "2", a correct query returns null, while a query that filters only on the group returns user "1" and one that filters only on the user returns the member of "g2". Asking for "g2" and "1" checks the same in the other direction.

For accounts, I check that an empty database has no logged-in account. I then insert only user "1" and expect `getAccountByUserId("2")` to be null, so the table holds a row that a careless query could return. For groups, "g3" is never inserted, so `getGroupWithMembers("g3")` should be an empty list even though "g1" and "g2" exist.

I prefer a separate test to more assertions in the existing ones, because the crossed pairs need their own member layout and a failure then points directly at a lookup miss. It uses `runBlocking` like the group test, since some of the DAO functions are probably suspending. The file comment counts the tests with "One test" and "The other", so it has to mention the third. No production code needs to change, provided the DAO queries filter on their full keys, which is what this test pins down.

@@ -1,9 +1,10 @@
 /*
  * Tests Room DAOs against an in-memory MyAppDatabase with main-thread queries allowed, so the DAOs
  * are called directly from the test. One test covers the account switcher: insertion order, a
- * single logged-in account, an unknown id and deletion. The other covers group members joined to
+ * single logged-in account, an unknown id and deletion. Another covers group members joined to
  * their groups, lookup of a member by group and user, deletion by group id, and inserting a red
- * packet twice with the same id.
+ * packet twice with the same id. The third covers account, member and group lookups that match
+ * no row.
  */
 package com.android.chat.rainbow.database
 
@@ -54,6 +55,23 @@
         assertEquals(listOf("2"), dao.getAllAccounts()!!.map { it.userId })
     }
 
+    @Test fun lookupsWithoutMatchFindNothing() = runBlocking {
+        val accounts = db.switchAccountDao()
+        assertNull(accounts.getCurrentLoggedInAccount())
+        accounts.insert(SwitchUserBean(userId = "1", account = "alice", isLogin = true))
+        assertNull(accounts.getAccountByUserId("2"))
+
+        db.groupDao().insertGroups(listOf(GroupBean("g1", "one"), GroupBean("g2", "two")))
+        db.groupMember().insertGroupMembers(listOf(
+            GroupMemberBean(userId = "1", head = "", username = "a", groupId = "g1", rank = 1),
+            GroupMemberBean(userId = "2", head = "", username = "b", groupId = "g2", rank = 1)))
+        // Each pair joins an existing group with a user of the other group, so a query that
+        // filters on only one of the two columns would return a row here.
+        assertNull(db.groupMember().getGroupMemberByGroupIdAndUserId("g1", "2"))
+        assertNull(db.groupMember().getGroupMemberByGroupIdAndUserId("g2", "1"))
+        assertTrue(db.groupDao().getGroupWithMembers("g3").isEmpty())
+    }
+
     @Test fun groupsWithMembersAndRedPackets() = runBlocking {
         db.groupDao().insertGroups(listOf(GroupBean("g1", "one"), GroupBean("g2", "two")))
         db.groupMember().insertGroupMembers(listOf(
